The charged ground strike deals the same damage to every target it catches, whether it stands right at the impact point or at the far corner of the hit box. Weapons should be able to make the strike weaker toward its edge, so a glancing catch hurts less than a direct slam. The wraith mace and greatsword must keep full damage everywhere.

Today applyChargedAttack picks its targets with a zero-size box at the impact position, grown by m_82400_(radius). Every target that passes the ally check then gets EntityUtil.forceHurt with the same damage value. Distance from the impact point plays no part, and because the box is a cube, something near a corner is further away than radius but is still hit in full. A weapon that wants a sharper shockwave has no way to express that. Both wraith weapons pass 25.0F damage and 3.5F radius, so every target caught by their strike takes 25.

I want an option for how much of the damage is left at the edge. The existing seven-argument signature stays and forwards a factor of 1.0f, so both current callers behave exactly as before. A new overload takes that edge factor as its last argument and holds the real work. I prefer this to changing the damage argument at the call sites. Only this method knows the impact position, and the position is computed inside it from range and f_20883_. Shrinking the AABB instead would drop edge targets entirely rather than softening the hit, and that is a different feature.

The falloff uses horizontal distance only: m_20185_ and m_20189_ of the target against m_7096_ and m_7094_ of the impact position. The impact sits 0.25 above the player's feet, and targets stand at varying heights inside the inflated box. Counting vertical distance would punish a target one block up, which still sits squarely on the ripple. The distance is divided by radius and capped at 1.0, so box corners get the edge value and never less. The factor is clamped to the range 0 to 1, so a bad argument cannot heal a target or amplify the hit. The computation is skipped when the factor is 1 or when radius is not positive, which also avoids dividing by zero.

Take damage 25, radius 3.5 and an edge factor of 0.5. A target 1.75 blocks from the impact point horizontally has t equal to 0.5 and takes 25 × (1 − 0.5 × 0.5) = 18.75. A target at 3.5 blocks or more, such as one in a box corner, takes 12.5. One directly on the impact point takes 25. Under the present code all three take 25, and with the forwarded factor of 1.0 they still do.

Nothing else in the loop changes. VERTIGO, broken bone, squash and the helmet damage still follow only when forceHurt returns true. The cooldown is still set once per strike. A test should pin down three things: the old signature deals exactly the passed damage at any distance; a factor of 0.5 gives the values above; and factors outside the range 0 to 1 are clamped.

@@ -108,6 +108,16 @@
     }
 
     public static void applyChargedAttack(ItemStack stack, Level level, Player player, float damage, float range, float radius, int time) {
+        applyChargedAttack(stack, level, player, damage, range, radius, time, 1.0f);
+    }
+
+    /**
+     * Same as the strike above, but damage falls off linearly with horizontal distance from the
+     * impact point: full damage at the center, damage * edgeDamageFactor at radius or beyond.
+     * The factor is clamped to 0..1, and 1.0 keeps full damage everywhere.
+     */
+    public static void applyChargedAttack(ItemStack stack, Level level, Player player, float damage, float range, float radius, int time, float edgeDamageFactor) {
+        float edgeFactor = Math.max(0.0f, Math.min(1.0f, edgeDamageFactor));
         // Runs only when f_46443_ is false and the item has no active m_36335_ entry; otherwise
         // the release does nothing.
         if (!level.f_46443_ && !player.m_36335_().m_41519_(stack.m_41720_())) {
@@ -147,9 +157,17 @@
                     EntitySelector.f_20406_);
             for (LivingEntity nearby : entities) {
                 if (nearby != player && !player.m_7307_(nearby)) {
+                    float dealt = damage;
+                    if (edgeFactor < 1.0f && radius > 0) {
+                        // Horizontal distance only, capped at radius so box corners get the edge value.
+                        double dx = nearby.m_20185_() - position.m_7096_();
+                        double dz = nearby.m_20189_() - position.m_7094_();
+                        double t = Math.min(Math.sqrt(dx * dx + dz * dz) / radius, 1.0);
+                        dealt = (float) (damage * (1.0 - t * (1.0 - edgeFactor)));
+                    }
                     // Every follow-up effect needs forceHurt to return true; a target it rejects
                     // gets nothing else.
-                    if (EntityUtil.forceHurt(nearby, player.m_269291_().m_269075_(player), damage)) {
+                    if (EntityUtil.forceHurt(nearby, player.m_269291_().m_269075_(player), dealt)) {
                         EntityUtil.forceAddEffect(nearby,
                                 new MobEffectInstance(VLMobEffect.VERTIGO.get(), 20, 0, false, false));
                         applyBrokenBone(stack, nearby);
